The profile tests only ever confirm the add-friend dialog, so nothing checks that declining it really sends no request. A test should cancel the confirmation and show that no toast appears and Alice gets no pending request. Confirming afterwards should still send the request.

The `addFriend(PeopleDetailAct)` helper clears the last toast and taps `ly_addfriend`. It then always presses `BUTTON_POSITIVE` on the confirmation dialog and waits for a toast. So whatever the negative button does is never exercised. A dialog whose cancel still sent the request, or still showed a toast, would pass every test here. That dialog is the only thing between a tap and a request to the backend, so its "no" path deserves a check.

I'll give the helper a `confirm` option. The existing one-argument form keeps its meaning by passing `true`, so the calls in `profileAddAndRemoveAFriend` behave exactly as today. With `confirm` false, the helper presses `BUTTON_NEGATIVE` and returns straight away. It must not wait for a toast, because none should come, and `waitFor` would fail or hang. I could instead write the cancel steps inline in the test. Keeping them in the helper has two benefits: the toast reset and the tap on `ly_addfriend` stay in one place, and both answers go through the same `dialog()` lookup. This assumes the confirmation dialog has a negative button. That is probably so for a confirmation, and the new test itself pins it down.

The new step goes in `profileAddAndRemoveAFriend` right after defriending. At that point a confirmed request is known to succeed, as the final `addFriend(p)` shows. If the cancel step came before defriending, an accidental request would be refused and would add nothing to `requests`. After defriending, a request that leaks through on cancel would land in `requests`. So the test declines first and asserts two things: `ShadowToast.getTextOfLatestToast()` is null, since the helper reset it, and Alice's `requests` does not contain Bob. Then the existing confirmed path runs.

Today the sequence is defriend, confirm, and Bob ends up in Alice's `requests`. With the change it is defriend, decline (no toast, Bob absent from `requests`), confirm (success toast, Bob present). The declined check runs right after the click rather than after a wait. So it mainly catches a request sent on the spot. The later confirmed step still shows the screen is otherwise able to send one.

@@ -88,13 +88,19 @@
     }
 
     private static void addFriend(PeopleDetailAct p) throws Exception {
+        addFriend(p, true);
+    }
+
+    private static void addFriend(PeopleDetailAct p, boolean confirm) throws Exception {
         // Clearing the last toast first lets the wait below see only the toast from this attempt;
         // callers then check whether it reports success or failure.
         ShadowToast.reset();
         p.findViewById(R.id.ly_addfriend).performClick();
-        // The add button asks for confirmation in a dialog, and pressing its positive button sends
-        // the request.
-        dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The add button asks for confirmation in a dialog. Its positive button sends the request;
+        // its negative button declines, which should send nothing, so no toast is awaited then.
+        dialog().getButton(confirm ? android.content.DialogInterface.BUTTON_POSITIVE
+                : android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (!confirm) return;
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
@@ -182,6 +188,11 @@
         p.findViewById(R.id.ly_defriend).performClick();
         waitFor(() -> toast(R.string.load_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.user("alice@example.com").friends.contains(bob));
+        // Declining the confirmation sends nothing: no toast appears and Alice has no pending
+        // request from Bob.
+        addFriend(p, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(server.user("alice@example.com").requests.contains(bob));
         // After defriending, a new request goes through and is stored among Alice's pending
         // requests.
         addFriend(p);
